Binding a notification row's tags costs far more than it should. Each tag id opens its own default Realm instance and wraps a simple lookup in a write transaction. That happens on the UI thread, during scrolling, for every row. Each chip also re-reads the same dimension resources several times and rebuilds an identical color-state table. Tag binding should read all of a row's tags through one Realm instance without any write transaction, and do the per-holder styling work only once. The chips the user sees must stay exactly the same: same text, order, colors and sizes.

Today setTags clears the chip group, returns early on a null list, and then loops over the ids. For every tag it does four things. It allocates a Chip. It calls Realm.getDefaultInstance(). It calls beginTransaction(), runs where(Category.class).equalTo("id", tag_id).findFirst(), and calls commitTransaction(). Only after all that does it decide whether a chip is needed, and db.close() runs at the bottom of each iteration. The lookup is a pure read, so the transaction has no purpose.

That transaction is the main cost. A Realm write transaction takes a lock shared across threads. If a background thread is storing notifications or categories at that moment, the UI thread waits inside onBind until the lock is free. Committing also moves the Realm to a new version. That probably wakes change listeners elsewhere in the app, even though nothing changed. All of this repeats for every tag of every row that scrolls into view. Repeatedly opening and closing the default instance is cheap only when some other instance is already open on the thread. That is probably the case, but the pattern still does needless reference counting on every tag.

I also see smaller waste in the chip styling. For one found tag, getDimension runs seven times. It runs once for setHeight, four times for the padding, once for the text size, and once more for the layout-params height. These come from only four distinct resources, and their values never change for a holder. The four-row states array and the four-element colors array are rebuilt for every chip, and getColorValue is read four times for the same Category. A Chip is even created for a tag id that matches no Category, and then thrown away.

My plan has four parts. setTags opens one Realm instance for the whole list, looks each id up with a plain query and no transaction, and closes the instance once in a finally block. Chip construction moves into a private helper, addTagChip(name, color), which receives plain values instead of the managed Category. The four dimensions are read into final fields in the constructor, next to the other one-time styling the constructor already does. The states table becomes a single static array. The header comment says the constructor does styling once so the setters only change content, and this extends that same idea to the chips.

I pass the name and the color to the helper as plain values on purpose. A managed Category must not be read after its Realm is closed. Reading getName and getColorValue inside the loop, while db is open, makes that rule obvious and keeps the helper free of any Realm. I call getColorValue once and fill the colors array with Arrays.fill, sized to chipStates.length, so the two arrays cannot drift apart. That needs a java.util.Arrays import. The RealmQuery import goes away, because the query is now chained and no longer held in a local variable.

I thought about replacing the per-id lookups with one query, using in("id", ...), and then mapping results back to the list order. The file only uses getName and getColorValue on Category, and I cannot be sure a getId accessor exists to rebuild the order. The chips must also appear in the order of the tag list, including any repeats, because that is what users see today. Per-id findFirst calls on one open instance keep the order and the repeats exactly. Once the transaction and the repeated opening are gone, they are cheap.

I also considered skipping duplicate ids or null ids. The current code shows a chip for every occurrence of a found id. It also passes every id straight to equalTo. Changing either would change what callers get, and the task asks for none of that. Both behaviours stay as they are.

I add one early exit. An empty list now returns together with the null check, before any Realm is opened. Today an empty list never enters the loop, so it never opens a Realm either. The visible behaviour is identical, and the early return just makes sure the new single getDefaultInstance call is not paid for nothing. I update the doc comment to mention this.

The try/finally matters more now than before. One instance now covers the whole loop. If a chip fails to build midway, an unclosed instance would outlive the bind. Today such a failure would leave the instance unclosed as well, though not a transaction, since commitTransaction runs before the chip is built. With no transaction, the only thing to release is the instance, and finally does that.

The styling inside the helper stays in the same order as today. It sets the text and background list, calls setChecked(true), sets the height and padding, and sets the text size with COMPLEX_UNIT_PX. Then it sets the CENTER gravity and the 15.0f corner radius. It adds the chip to chipGroup before reading getLayoutParams, sets params.height, applies the light font weight and the primary text color, and finally calls invalidate and requestLayout. The values are the same int-truncated pixels as before, because the constructor applies the same (int) casts to getDimension. Only the text size stays a float. I move the existing comments about truncation, pixel units, the corner radius and adding before reading params to their new places, so none of them becomes false.

The constructor reads the dimensions from itemView.getContext().getResources(). setTags used that same context before. Assigning the final fields after super(itemView) and ButterKnife.bind is legal, since nothing reads them earlier. The class header comment now says that setTags uses one default Realm instance, instead of implying a lookup per tag.

Take tags [3, 7, 3], where categories 3 and 7 exist. Today that opens the Realm three times and runs three write transactions. It allocates three chips and makes twenty-one getDimension calls. Afterwards it opens the Realm once and runs no transactions. It allocates three chips and makes no getDimension calls at all in setTags, because the holder already read four values in its constructor. The group shows the same three chips, labelled 3's name, 7's name, 3's name, with the same colors.

For [9], where no category 9 exists, today a Chip is allocated and a Realm opened, a transaction runs, and no chip appears. Afterwards one Realm is opened, nothing is allocated, and no chip appears. For null or an empty list, both versions leave an empty group and never touch Realm.

A test should bind a holder with a mix of found, missing and repeated ids. It should check the chip count, order, text, background color, padding and layout height. It should check that a rebind with fewer tags leaves no stale chips. It should check that no write transaction is started, for example that Realm's isInTransaction stays false and that change listeners on the default instance do not fire. It should also check that the Realm instance count on the UI thread is the same before and after setTags.

@@ -2,13 +2,14 @@
  * Fills one notification row and styles it. The constructor looks up the views, then applies
  * colors, text scale and font weights once, so the per-bind setters only change content. The
  * setters come through NotificationsView: setDate hops to the UI thread through MainActivity,
- * loadPhoto replaces any pending Glide request, and setTags builds a chip for each tag id found as
- * a Category in the default Realm.
+ * loadPhoto replaces any pending Glide request, and setTags looks every tag id up in one default
+ * Realm instance and builds a chip for each one found as a Category.
  */
 package mobi.telvonia.demo.controllers.notifications_list.recyclerview.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +33,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,30 @@
      * first load.
      */
     private SimpleTarget<Drawable> photoTarget;
+
+    /**
+     * Every state maps to the category color, so the chip background is that color whether
+     * enabled, pressed or not. Shared by all chips, since it never changes.
+     */
+    private static final int[][] chipStates = new int[][]{
+            new int[]{android.R.attr.state_enabled}, // enabled
+            new int[]{-android.R.attr.state_enabled}, // disabled
+            new int[]{-android.R.attr.state_checked}, // unchecked
+            new int[]{android.R.attr.state_pressed}  // pressed
+    };
+
+    /**
+     * Chip sizes in pixels, read once per holder. getDimension returns pixels as a float, and the
+     * int casts truncate, so 24.6 becomes 24.
+     */
+    private final int chipHeight;
+    private final int chipPaddingSides;
+    private final int chipPadding;
+
+    /**
+     * Chip text size in pixels, kept as a float because setTextSize takes it unrounded.
+     */
+    private final float chipTextSize;
 
     public NotificationsHolder(View itemView, Context context, NotificationsListPresenter presenter)
     {
@@ -104,6 +129,14 @@
 
         // Starts with an empty chip group, so only chips added by setTags appear.
         chipGroup.removeAllViews();
+
+        // The chip dimensions never change for a holder, so they are read here instead of on
+        // every bind and for every tag.
+        Resources resources = itemView.getContext().getResources();
+        chipHeight = (int) resources.getDimension(R.dimen.notification_chip_height);
+        chipPaddingSides = (int) resources.getDimension(R.dimen.notification_chip_padding_sides);
+        chipPadding = (int) resources.getDimension(R.dimen.notification_chip_padding);
+        chipTextSize = resources.getDimension(R.dimen.notification_chip_text);
     }
 
     /**
@@ -184,81 +217,70 @@
 
     /**
      * Rebuilds every chip on each bind, so a recycled row keeps no tags from an earlier item. A
-     * null list leaves the row without chips. A tag id with no matching Category is skipped
-     * without a chip.
+     * null or empty list leaves the row without chips and opens no Realm. A tag id with no
+     * matching Category is skipped without a chip.
      */
     @Override
     public void setTags(List<Integer> tags)
     {
         chipGroup.removeAllViews();
-        if (tags == null)
+        if (tags == null || tags.isEmpty())
             return;
-        for (Integer tag_id : tags)
-        {
-            Chip chip = new Chip(itemView.getContext());
-            // A Realm instance is opened for each tag and closed at the end of the loop body,
-            // whether or not a Category is found.
-            Realm db = Realm.getDefaultInstance();
-            db.beginTransaction();
-            RealmQuery<Category> byId = db.where(Category.class);
-            // Matches the Category id field against the tag, and findFirst gives null when nothing
-            // matches.
-            byId.equalTo("id", tag_id);
-            Category result = byId.findFirst();
-            db.commitTransaction();
-            if(result != null) {
-                chip.setText(result.getName());
-                // Every state maps to the category color, so the chip background is that color
-                // whether enabled, pressed or not.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_pressed}  // pressed
-                };
-
-                int[] colors = new int[]{
-                        result.getColorValue(),
-                        result.getColorValue(),
-                        result.getColorValue(),
-                        result.getColorValue()
-                };
-
-                ColorStateList list = new ColorStateList(states, colors);
-                ViewGroup.LayoutParams params;
-
-                chip.setChipBackgroundColor(list);
-                chip.setChecked(true);
-                // getDimension returns pixels as a float, and the int cast truncates, so 24.6
-                // becomes 24.
-                chip.setHeight((int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_height));
-                chip.setPadding((int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_padding_sides), (int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_padding), (int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_padding_sides), (int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_padding));
-                // The unit is pixels because getDimension already converted the value, and a
-                // scaled unit would apply density twice.
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        itemView.getContext().getResources().getDimension(R.dimen.notification_chip_text));
-                chip.setGravity(Gravity.CENTER);
-                // The radius is in pixels, so its visual size varies with screen density.
-                chip.setChipCornerRadius(15.0f);
-                // Added before reading the layout params, because getLayoutParams is only set once
-                // the chip has a parent.
-                chipGroup.addView(chip);
-                params = chip.getLayoutParams();
-                params.height = (int) itemView.getContext().getResources()
-                        .getDimension(R.dimen.notification_chip_height);
-                chip.setLayoutParams(params);
-                ViewHelper.applyFontWeight(ViewHelper.FontWeight.light, chip);
-                ViewHelper.applyPrimaryTextColor(itemView.getContext(), chip);
-                // Forces a redraw and relayout after the size and text changes above.
-                chip.invalidate();
-                chip.requestLayout();
+        // One Realm instance serves the whole list and is closed once every chip is built, even if
+        // building one of them fails. The lookups are plain reads, so no write transaction is
+        // opened around them.
+        Realm db = Realm.getDefaultInstance();
+        try
+        {
+            for (Integer tag_id : tags)
+            {
+                // Matches the Category id field against the tag, and findFirst gives null when
+                // nothing matches.
+                Category result = db.where(Category.class).equalTo("id", tag_id).findFirst();
+                if (result != null)
+                {
+                    // The name and color are read while the Realm is still open, since a managed
+                    // Category cannot be read after close.
+                    addTagChip(result.getName(), result.getColorValue());
+                }
             }
+        }
+        finally
+        {
             db.close();
         }
     }
+
+    /**
+     * Builds one chip with the given text and background color and appends it to the chip group,
+     * so chips keep the order of the tag list.
+     */
+    private void addTagChip(String name, int color)
+    {
+        Chip chip = new Chip(itemView.getContext());
+        chip.setText(name);
+        int[] colors = new int[chipStates.length];
+        Arrays.fill(colors, color);
+        chip.setChipBackgroundColor(new ColorStateList(chipStates, colors));
+        chip.setChecked(true);
+        chip.setHeight(chipHeight);
+        chip.setPadding(chipPaddingSides, chipPadding, chipPaddingSides, chipPadding);
+        // The unit is pixels because getDimension already converted the value, and a scaled unit
+        // would apply density twice.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
+        chip.setGravity(Gravity.CENTER);
+        // The radius is in pixels, so its visual size varies with screen density.
+        chip.setChipCornerRadius(15.0f);
+        // Added before reading the layout params, because getLayoutParams is only set once the
+        // chip has a parent.
+        chipGroup.addView(chip);
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        params.height = chipHeight;
+        chip.setLayoutParams(params);
+        ViewHelper.applyFontWeight(ViewHelper.FontWeight.light, chip);
+        ViewHelper.applyPrimaryTextColor(itemView.getContext(), chip);
+        // Forces a redraw and relayout after the size and text changes above.
+        chip.invalidate();
+        chip.requestLayout();
+    }
 }
